The OTP field's text watcher sends the same code to the forgot-PIN service more than once. If the user types a sixth character and deletes it, the five-character code goes out again, even though that exact code was just checked. Each repeat means another blocking dialog and another round trip. The watcher also copies the whole entry on every keystroke just to read its length. Automatic sends should fire once per distinct code. Retyping after dropping below five characters, and pressing the verify button, should still retry.

Right now `onTextChanged` calls `otpInput.getText().toString()` on every edit, even though it only acts at exactly five characters. It then calls `verifyOtp` whenever the length equals 5. The existing comment already admits that deleting from "123456" back to "12345" sends a request. That is wasteful: "12345" was already sent when the user first reached five characters. Each call to `verifyOtp` shows the non-cancelable progress dialog and queues another uncached POST for a code whose answer is already known or already coming back.

I only want to change the automatic path. The verify button goes through `validateOtp`, which is the user's explicit retry, so it keeps sending whatever is in the field. The comment there, saying a code the watcher already sent is sent again on press, stays true.

I considered deduplicating inside `verifyOtp` itself. That would also block the button, and it would make retrying after "Please Try Again !" impossible without changing the code, so it is the wrong layer. Instead the watcher remembers the last code it actually submitted, in a new field. A repeat of that same string skips the request. The field is reset to null whenever the entry drops below five characters. That keeps a natural retry gesture working: deleting the last digit and typing it again resends. Overshooting to six characters and stepping back does not resend.

The field is only set when the request really goes out. If the network check fails, the snackbar shows as before, and the next edit that reaches five characters tries again. For the keystroke cost, I read `s.length()` directly from the `CharSequence` the watcher receives. I build the string only when the length is exactly 5. `s` is the field's current text in `onTextChanged`, so the string is the same one `otpInput.getText().toString()` produced. Untrimmed input like " 1234" is still sent as is.

Two examples:
- Typing "12345", then "6", then backspace. Today this sends "12345" twice. With the new lines it sends it once: the second arrival at "12345" matches the stored code, and the six-character state never cleared it.
- Typing "12345", backspacing to "1234", then typing "5" again. This sends twice both today and afterwards, because the four-character state resets the stored code.

Neither the button, the request parameters nor the response handling change.

A test should pin down three cases:
- The 6-to-5 step queues no second request.
- The 4-to-5 retype does queue one.
- A different five-character code reached from six characters, such as "23456" after "123456", is still sent.

The comment above the watcher logic needs rewriting so it no longer claims the delete-back case always sends.

@@ -61,6 +61,12 @@
      */
     public String retailerMobile;
 
+    /**
+     * The last code the text watcher sent to verifyOtp. Cleared when the entry drops below five
+     * characters; the verify button ignores it.
+     */
+    private String lastWatchedOtp;
+
     @Override
     public void onBackPressed() {
         // Calls CacheCleaner.clear, finishes, and uses the slide_in2/slide_out2 pair for the
@@ -139,20 +145,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so reaching five characters by typing or by deleting (for
-                // example "123456" to "12345") sends a request. This path does not trim, so "
-                // 1234" is sent as is, while the button would trim it to "1234" and report Invalid
-                // OTP.
-                String otp = otpInput.getText().toString();
-                if (otp.length() == 5) {
-                    if (NetworkUtils.isNetworkAvailable(OtpVerificationForForgotPin.this)) {
-                        verifyOtp(otp);
-                    } else {
-                        Snackbar snack = Snackbar.make(verifyLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        view.setBackgroundResource(R.color.colorPrimary);
-                        snack.show();
-                    }
+                // Fires on every edit, so the length is read from s without copying the text, and
+                // the string is only built once the entry is five characters long. Reaching five
+                // characters by typing or by deleting (for example "123456" to "12345") sends a
+                // request, unless those five characters are the code this watcher sent last and
+                // the entry has not dropped below five characters since. This path does not trim,
+                // so " 1234" is sent as is, while the button would trim it to "1234" and report
+                // Invalid OTP.
+                if (s.length() < 5) {
+                    lastWatchedOtp = null;
+                    return;
+                }
+                if (s.length() != 5) {
+                    return;
+                }
+                String otp = s.toString();
+                if (otp.equals(lastWatchedOtp)) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(OtpVerificationForForgotPin.this)) {
+                    lastWatchedOtp = otp;
+                    verifyOtp(otp);
+                } else {
+                    Snackbar snack = Snackbar.make(verifyLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+                    View view = snack.getView();
+                    view.setBackgroundResource(R.color.colorPrimary);
+                    snack.show();
                 }
             }
 
